The TV main menu is meant to hide parental controls when age restrictions are off, but the filtering is unreliable. Only the first matching entry is dropped, so a second parental-controls link still appears in the menu. The filtering also edits the list the caller hands in: the fragment's own list silently loses an item, and an unmodifiable list makes building the adapter throw. The menu should leave out every parental-controls entry and leave the caller's list as it was. An item without a link should not break construction.

Today the constructor reads `isAgeRestrictionsEnabled` from the configuration, defaulting to false. When that is false it scans the incoming list by index. It calls `menuItems.remove(i)` on the first item whose `getLink()` contains "parentalcontrols", breaks out of the loop at once, and then stores that same list in `this.menuItems`. The comment above the loop states both properties outright: only the first match is removed, and the caller's list is the one being edited.

Each property is a real defect for a menu that is supposed to hide parental controls. The `break` means any further entry whose link also contains "parentalcontrols" survives and is shown. Take a configuration with Home, a parental-controls entry, Settings and a second entry whose link is under parentalcontrols/pin. The loop removes index 1 and stops. The adapter then reports three items, with the pin entry sitting at index 2 and reachable with `goToNext` and openable through `getSelectedItem`. With restrictions off the user should see only Home and Settings.

The second defect is the in-place removal. TVMenuFragment builds the adapter with `new TVMainMenuAdapter(menuItems)` from its own list. After construction that list is one item shorter, without the fragment having asked for that. If the fragment later rebuilds the adapter from the same list, the entry is already gone. If the list ever comes from an unmodifiable or fixed-size source, `remove` throws `UnsupportedOperationException` and the menu cannot be built at all. Filtering is a presentation concern of this adapter and should not leak into the caller's data.

A third, smaller problem follows from the same loop. It calls `item.getLink().contains(...)` on every item it visits. An item with no link therefore throws a `NullPointerException`, even though such an item cannot be the parental-controls entry. Within filtering it is enough to say that an item without a link is not a parental-controls item and simply keep it.

The code suggests two ways to fix the loop in place. One is to drop the `break` and step the index back after each removal. The other is to iterate with an iterator and call its `remove`. Both would catch every match, but both still edit the caller's list and still fail on unmodifiable lists. So I build a fresh `ArrayList` sized to the input. I walk the incoming items once and copy each one unless restrictions are off and the item is a parental-controls item. A single forward pass with no index arithmetic also removes the shifted-index subtlety the old comment had to explain.

The link test moves into a small private static helper next to `getItemCount`, so the condition reads plainly in the loop. It returns false for a null link and otherwise checks `contains("parentalcontrols")`, the same substring test as before. Keeping the test identical for non-null links matters. Any entry that is hidden today stays hidden, and no entry that is shown today disappears, apart from the later duplicates that were meant to be hidden all along.

Because the adapter now always owns its list, I make the `menuItems` field final. It is assigned exactly once in the constructor, and nothing else reassigns it. `onBindViewHolder`, `getSelectedItem` and `getItemCount` keep reading the same field, so their behaviour is unchanged apart from seeing the filtered copy. When age restrictions are enabled the copy contains every item in the original order. The menu then looks exactly as it does today, only backed by a separate list instance. The import of `java.util.ArrayList` comes with it, and the header comment changes from "drops the parental-controls entry" to say that the given list is copied and every such entry is left out of the copy. The comment inside the constructor is replaced, since its claims about the first match and about editing the caller's list would no longer be true.

Callers keep working. The fragment reads the selection only through `getSelectedPosition` and `getSelectedItem`, and those index into the adapter's own list. It probably never relies on its list having been shortened, though that is worth checking when reviewing the fragment. `selectedPosition` still starts at 0, and `goToNext` and `goToPrev` still clamp against `getItemCount() - 1` and 0. Fewer items only means the upper clamp is reached sooner. An input consisting solely of parental-controls entries now yields an empty adapter. Today the same input would leave the later entries in place. An empty list was already possible, because an input holding a single parental-controls entry already produced one.

For the example above, the old code gives the adapter three items (Home, Settings, the pin entry) and shrinks the caller's list to the same three. The new code gives the adapter two items (Home, Settings) and leaves the caller's list with all four. For a list wrapped with `Collections.unmodifiableList` containing one parental-controls entry, the old constructor throws from `remove`. The new one returns an adapter without that entry. With restrictions enabled, both versions show all four items.

A test should pin down several cases. With restrictions off, two entries whose links contain "parentalcontrols" are both absent from `getItemCount` and from what `getSelectedItem` can reach by stepping with `goToNext`. The list passed in has the same size and contents after construction. An unmodifiable input does not throw, and an item with a null link is kept rather than crashing. With restrictions on, every item survives in the original order.

@@ -1,7 +1,8 @@
 /*
  * Feeds the horizontal TV main menu and keeps a single selected index that TVMenuFragment moves
- * with goToNext/goToPrev and reads with getSelectedItem. The constructor drops the
- * parental-controls entry when the configuration has age restrictions off. Binding highlights the
+ * with goToNext/goToPrev and reads with getSelectedItem. The constructor copies the given list and
+ * leaves every parental-controls entry out of the copy when the configuration has age
+ * restrictions off, so the caller's list is never changed. Binding highlights the
  * selected row: its icon gets the selected state and its title the theme's indicator color, while
  * the other rows get white titles. Moving the selection rebinds only the two rows that changed.
  */
@@ -27,13 +28,17 @@
 import com.prinorix.ui.utils.SelectedEffectStateListDrawable;
 import com.prinorix.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import java8.util.Optional;
 
 public class TVMainMenuAdapter extends RecyclerView.Adapter<TVMainMenuAdapter.ViewHolder>
 {
-	private List<MenuItem> menuItems;
+	/**
+	 * The adapter's own copy of the menu, already filtered. It is never the list the caller passed.
+	 */
+	private final List<MenuItem> menuItems;
 	/**
 	 * Starts at 0, the first item. goToNext and goToPrev keep it between 0 and getItemCount() - 1
 	 * without wrapping.
@@ -52,22 +57,18 @@
 		appColor = theme.map(Theme::getMenuIndicatorColor).orElse(-1);
 		boolean ageRestrictionsEnabled = constants.map(Constants::isAgeRestrictionsEnabled).orElse(false);
 
-		if(!ageRestrictionsEnabled)
+		// The adapter keeps its own copy, so the caller's list is never edited and may even be
+		// unmodifiable. With age restrictions off, every item whose link contains
+		// "parentalcontrols" is left out of the copy, not just the first one. The order of the
+		// remaining items is kept.
+		this.menuItems = new ArrayList<>(menuItems.size());
+		for(MenuItem item : menuItems)
 		{
-			// Only the first item whose link contains "parentalcontrols" is removed, and the break
-			// stops the scan at once, so shifted indices are never revisited. The removal edits
-			// the list the caller passed in, which is the same list this adapter keeps.
-			for(int i = 0; i < menuItems.size(); i++)
+			if(ageRestrictionsEnabled || !isParentalControlsItem(item))
 			{
-				MenuItem item = menuItems.get(i);
-				if(item.getLink().contains("parentalcontrols"))
-				{
-					menuItems.remove(i);
-					break;
-				}
+				this.menuItems.add(item);
 			}
 		}
-		this.menuItems = menuItems;
 	}
 
 	@Override
@@ -137,6 +138,16 @@
 	}
 
 	/**
+	 * True when the item's link contains "parentalcontrols". An item without a link is never
+	 * treated as a parental-controls item and is kept in the menu.
+	 */
+	private static boolean isParentalControlsItem(MenuItem item)
+	{
+		String link = item.getLink();
+		return link != null && link.contains("parentalcontrols");
+	}
+
+	/**
 	 * Each holder reads the theme when created: row height comes from the theme, or 0 without one.
 	 * When the login icon is disabled, the image is hidden and the title is re-centred in its
 	 * RelativeLayout.
